The first-display setup in the order details screen has become hard to read. One long block looks up the products list and the cancel button twice each. It interleaves the cancel button's styling with the list setup and its click wiring. It also keeps an unused local. The details load type is a bare 3, repeated on first display and on refresh. I want this setup reorganised so that each button's setup can be read and changed on its own. The screen must look and behave exactly as it does now.

Today onViewCreated does everything in one block, guarded by the check that the products RecyclerView has no layout manager yet. Inside that block it starts the details load and sets the swipe refresh listener. It builds the cancel button's rounded drawable. It then looks up rv_products again as recyclerView2 to install the layout manager and adapter. It looks up btn_cancel_order a second time to attach CancelOrderClickListener. Last, it sets up the re-order button. The block also assigns BackgroundFactory.INSTANCE to a local that nothing reads. The cancel button's styling and its click wiring sit several lines apart, with the list setup between them, so changing that button means touching two separate spots.

The double lookups are redundant. getCachedView caches by id, so the second call for rv_products returns the same object the guard already holds. Reading recyclerView2 as a different view is easy to do and wrong. The same goes for the second cast of btn_cancel_order.

I want each button to own its setup in one place. I plan two private helpers, setupCancelButton and setupReOrderButton, each taking the already-cast view. The cancel helper builds the drawable from the red border and white fill, applies it, and attaches CancelOrderClickListener. The re-order helper checks canReOrder and sets the primary-colour background and ReOrderClickListener. The list setup then uses the recyclerView variable it already has. onViewCreated shrinks to a readable sequence of steps. I considered keeping everything inline and only merging the duplicate lookups. That would still leave the cancel button split around the list setup, so extracting the helpers is the better fix.

The magic 3 appears in both onViewCreated and onRefresh. The comment on onRefresh even calls it "the same type 3 load as the first display". I plan a private constant TYPE_DETAILS and a private reloadDetails method that both paths call, so the two can no longer drift apart. The cancel and re-order types stay in their listeners, which pass 4 and 5 through the public loadOrderDetails. That method keeps its name and signature, because those listeners call it together with orderId. getCachedView and getViewModel stay public and unchanged, as the observer relies on them.

Behaviour must not move. The only order change is that the cancel click listener is attached before the RecyclerView gets its layout manager rather than after. Both happen synchronously inside onViewCreated, before any click can be delivered, so nothing observable differs. The unused BackgroundFactory.INSTANCE local goes away. BackgroundFactory.rounded and BackgroundFactory.create are still called as before, so dropping it has no effect. The comments about the packed ARGB check and about areEqual being null-safe move into the helpers with their code and stay true.

Here are two concrete walks through the code. Suppose R.color.white resolves to 0xFFFFFFFF. Today whiteColor != 0 holds, so the drawable gets that fill before being set on btn_cancel_order, and afterwards the same happens inside setupCancelButton. Suppose instead getCanReOrder returns null. Intrinsics.areEqual(null, Boolean.TRUE) is false, so ViewUtils.setGone is not called, and the button keeps whatever visibility the layout gives it. The helper keeps exactly that rule: it does not hide the button in the false or null case, because today's code does not either.

There is one edge case. On a reused root view the layout manager is already set, so none of this runs, just as now. On the first pass rv_products is found once rather than twice. If it were missing, the guard would throw at the same line it does today.

A test should pin down three things. The first open issues one details load and leaves the cancel and re-order buttons with click listeners attached. The re-order button becomes visible only when canReOrder is exactly TRUE. A pull to refresh triggers the same details load type as the first display.

@@ -49,6 +49,9 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** The load type for plain order details, as opposed to 4 (cancel) or 5 (re-order). */
+    private static final int TYPE_DETAILS = 3;
+
     /**
      * Created on the first getViewModel call with LazyThreadSafetyMode.NONE, which means no
      * locking, so it must only be read from one thread, as the lifecycle callbacks here are.
@@ -129,6 +132,13 @@
         }
     }
 
+    /**
+     * Starts the details load for this fragment's order, shared by the first display and refresh.
+     */
+    private void reloadDetails() {
+        loadOrderDetails(TYPE_DETAILS, getOrderId());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Reusing the kept view means onViewCreated finds the RecyclerView already has a layout
@@ -159,36 +169,47 @@
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rv_products);
         // Only set up once; the inflated view is kept in the view model
         if (recyclerView.getLayoutManager() == null) {
-            loadOrderDetails(3, getOrderId());
+            reloadDetails();
             ((SwipeRefreshLayout) getCachedView(R.id.swipe_refresh)).setOnRefreshListener(this);
-            ElmerioTextView elmerioTextView = (ElmerioTextView) getCachedView(R.id.btn_cancel_order);
-            int redColor = ContextCompat.getColor(requireContext(), R.color.red);
-            float radius = ViewUtils.dpToPx(elmerioTextView, 8.0f);
-            int whiteColor = ContextCompat.getColor(requireContext(), R.color.white);
-            GradientDrawable drawable = BackgroundFactory.rounded(GradientDrawable.RECTANGLE, 4, redColor, radius);
-            // getColor returns a packed ARGB int, so zero means only fully transparent black. Any
-            // other value is applied as the button's fill.
-            if (whiteColor != 0) {
-                drawable.setColor(ColorStateList.valueOf(whiteColor));
-            }
-            elmerioTextView.setBackground(drawable);
-            RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.rv_products);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
-            recyclerView2.setAdapter(getViewModel().productsAdapter);
-            ((ElmerioTextView) getCachedView(R.id.btn_cancel_order)).setOnClickListener(new CancelOrderClickListener(this));
-            ElmerioTextWithIconView elmerioTextWithIconView = (ElmerioTextWithIconView) getCachedView(R.id.btn_re_order);
-            AppSettingsHolder2 settingsHolder = AppSettingsHolder2.getInstance();
-            Context context = elmerioTextWithIconView.getContext();
-            // areEqual is null-safe: a null canReOrder counts as not TRUE. setGone(…, false) is
-            // called only when the setting is exactly TRUE.
-            if (Intrinsics.areEqual(settingsHolder.getSettings(context).getCanReOrder(), Boolean.TRUE)) {
-                ViewUtils.setGone(elmerioTextWithIconView, false);
-            }
-            int primaryColor = ViewUtils.getPrimaryColor();
-            BackgroundFactory backgroundFactory = BackgroundFactory.INSTANCE;
-            elmerioTextWithIconView.setBackground(BackgroundFactory.create(0, 0, ViewUtils.dpToPxFloat(elmerioTextWithIconView, 8.0f), primaryColor));
-            elmerioTextWithIconView.setOnClickListener(new ReOrderClickListener(this));
-        }
+            setupCancelButton((ElmerioTextView) getCachedView(R.id.btn_cancel_order));
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(getViewModel().productsAdapter);
+            setupReOrderButton((ElmerioTextWithIconView) getCachedView(R.id.btn_re_order));
+        }
+    }
+
+    /**
+     * Gives the cancel button its red-bordered rounded background and wires it to a cancel load.
+     */
+    private void setupCancelButton(ElmerioTextView button) {
+        int redColor = ContextCompat.getColor(requireContext(), R.color.red);
+        float radius = ViewUtils.dpToPx(button, 8.0f);
+        int whiteColor = ContextCompat.getColor(requireContext(), R.color.white);
+        GradientDrawable drawable = BackgroundFactory.rounded(GradientDrawable.RECTANGLE, 4, redColor, radius);
+        // getColor returns a packed ARGB int, so zero means only fully transparent black. Any
+        // other value is applied as the button's fill.
+        if (whiteColor != 0) {
+            drawable.setColor(ColorStateList.valueOf(whiteColor));
+        }
+        button.setBackground(drawable);
+        button.setOnClickListener(new CancelOrderClickListener(this));
+    }
+
+    /**
+     * Makes the re-order button visible when the settings allow it, gives it a rounded
+     * primary-colour background and wires it to a re-order load.
+     */
+    private void setupReOrderButton(ElmerioTextWithIconView button) {
+        AppSettingsHolder2 settingsHolder = AppSettingsHolder2.getInstance();
+        Context context = button.getContext();
+        // areEqual is null-safe: a null canReOrder counts as not TRUE. setGone(…, false) is
+        // called only when the setting is exactly TRUE.
+        if (Intrinsics.areEqual(settingsHolder.getSettings(context).getCanReOrder(), Boolean.TRUE)) {
+            ViewUtils.setGone(button, false);
+        }
+        int primaryColor = ViewUtils.getPrimaryColor();
+        button.setBackground(BackgroundFactory.create(0, 0, ViewUtils.dpToPxFloat(button, 8.0f), primaryColor));
+        button.setOnClickListener(new ReOrderClickListener(this));
     }
 
     @Override
@@ -226,7 +247,7 @@
     public void onRefresh() {
         // Runs the same type 3 load as the first display. The observer disables the swipe layout
         // after a successful load, so pulling again does nothing after that.
-        loadOrderDetails(3, getOrderId());
+        reloadDetails();
     }
 
     @Override
